Path-based writes only work when every element on the path already exists. After createEmptyDoc the document holds nothing but the version element, so building a configuration from scratch fails: setContent("calculation:algorithm", ...) throws NullPointerException. The same happens when a loaded file is older than a newly introduced setting. addElement has the same limitation.

We want an opt-in switch on TFProp, setCreateMissingElements(boolean), that lets these two writing methods create any missing steps of the path as empty elements. The switch is off by default, so current behaviour is unchanged, and reading methods never alter the document.

The class keeps one JDOM document and addresses it through colon-separated paths walked from the root element. Reading and writing use the same walk: take the first token with getChild on the root, then call getChild on the current element for every remaining token. getChild returns null when a name is missing. The next step then dereferences that null. In setContent the failure is either the getChild call inside the loop or the final setText. In addElement it is the loop or the final addContent. Either way the caller gets a NullPointerException and the document is left untouched.

This is a real gap for the writing side. createEmptyDoc builds a root element, attaches a comment to the document and adds one child, version. Nothing else exists, so no setContent call other than one aimed at "version" can succeed on a freshly created document. Take setContent("calculation:algorithm", "x") on such a document. Today root.getChild("calculation") returns null, the loop calls getChild on null, and it throws. A GUI that wants to write its settings into a new file has no way to build the intermediate elements except by calling addElement step by step with hand-made Element objects. addElement itself has the same requirement that its path exists. The same gap appears when loadProperties reads a file written before some setting existed. The program already reads paths such as "calculation:algorithm" and "sources:filmstacks:url", so this is the kind of key that ends up missing.

I want an option rather than a silent behaviour change. Some callers may use the exception to find out that a section is absent. I do not want to turn a typo in a path into a new, empty element without the caller asking for that. So I am adding a private boolean field createMissingElements, false by default, with setCreateMissingElements and isCreateMissingElements next to setPropFileLocation. That follows the existing style of configuring the instance through setters. With the flag off, every existing call behaves exactly as it does now.

The mechanism is a small private helper, childOrCreate(parent, name). It calls parent.getChild(name). If the result is null and the flag is on, it builds a new Element with that name, appends it to the parent with addContent and returns it. Otherwise it returns whatever getChild returned, including null. Because null still comes back when the flag is off, setContent and addElement fail at the same point and with the same exception type as before. The helper also keeps the NullPointerException when parent itself is null, just as the present getChild call on a null current element does.

I considered putting the creation logic into getContentElement instead and having the writers call it. getContentElement feeds getNamedElement, removeNamedElement and getChildrenContentList, which are all reading or removal paths. Creating elements there would let a lookup or a remove insert empty sections into a document that is later saved. That is the wrong side effect, so the creation stays confined to the two methods that are supposed to change the document. getContent, getContentList and getContentElement keep their plain getChild walks.

I also considered a separate three-argument setContent overload instead of a field. A field gives one switch that covers both setContent and addElement. It also fits a workflow where the caller calls createEmptyDoc, turns the switch on and then writes many values.

In setContent, the first step and the loop both go through childOrCreate, and setText still replaces the target's content. The comment above that code currently says every element must exist and a missing step throws. That becomes only half true, so I am rewording it to describe both modes. In addElement, the null-path branch that adds straight to the root stays as it is. The first step from the root and every later step use childOrCreate, and the final addContent is unchanged. Its javadoc gains a sentence about the flag. The class header comment also gets a sentence on the default requirement and the opt-in creation, and it notes that reading methods never modify the document.

Here is the example with the flag on. setContent("calculation:algorithm", "x") on a fresh document creates calculation under config_file, then algorithm under calculation, and sets its text to "x". When saved, the root holds version followed by calculation containing algorithm with text x. New elements are appended with addContent, so they always go after existing siblings. A later getContent("calculation:algorithm") returns "x". Second example: addElement("sources:filmstacks", new Element("url")) on the same document creates sources and filmstacks and then appends url inside filmstacks, returning the url element as before. With the flag off, both calls throw NullPointerException as they do today.

There are a few edge cases. A path with a trailing colon, such as "calculation:", yields a single token because StringTokenizer skips empty tokens, so it still behaves as a one-step path. An empty path string still makes the first nextToken throw NoSuchElementException, since that call happens before any creation. A token that is not a legal XML name, for example one containing a space, now reaches new Element when the flag is on. JDOM then throws its IllegalNameException instead of the old NullPointerException. That is arguably clearer, and only happens when the caller opted in. When a step exists more than once, getChild picks the first match, so creation never adds a duplicate sibling for a name that is already present.

Creation is not undone if a later step fails. With the flag on, each step is created or found in order, and none of them can fail partway short of the name check just described. A rollback would only matter for that case, and I am leaving it out.

A test should pin down several things. With the flag off, setContent on a missing path still throws NullPointerException and leaves the root's child list unchanged. With the flag on, setContent after createEmptyDoc produces the nested elements in the right order, and getContent reads the value back. Existing elements are reused rather than duplicated when only the last step is missing. addElement creates intermediate steps and returns its argument. getContent on a missing path returns null and does not add anything, even with the flag on. I will also add a debug log line when an element is created, through the existing logger, so an unexpected new section can be traced.

@@ -4,7 +4,9 @@
  * that same document through colon-separated element names, walked from the root element's
  * children downwards. All of them dereference the document field, so a load or create call must
  * come first, or they throw NullPointerException. A given file name wins over propFileLocation,
- * which is only used when the name is null.
+ * which is only used when the name is null. By default every step of a path must already exist;
+ * with setCreateMissingElements(true), setContent and addElement create missing steps as empty
+ * elements instead, while the reading methods never change the document.
  */
 package lordano.utils.config;
 
@@ -45,6 +47,12 @@
     * applied only once.
     */
    private SAXBuilder builder;
+   /**
+    * When true, setContent and addElement append any element missing along their path as a new
+    * empty child instead of failing with NullPointerException; off by default so existing
+    * callers keep the old behaviour.
+    */
+   private boolean createMissingElements=false;
    private static Category logger= Category.getInstance("lordano.utils.config.TFProp");
    
    public Document createEmptyDoc(){
@@ -71,6 +79,19 @@
       
      public void setPropFileLocation(String s){
        propFileLocation=s;
+     }
+     
+     /**
+      * Switches whether setContent and addElement build missing path steps. Useful after
+      * createEmptyDoc, whose document holds only the version element, or when a loaded file
+      * lacks a newer setting.
+      */
+     public void setCreateMissingElements(boolean create){
+       createMissingElements=create;
+     }
+     
+     public boolean isCreateMissingElements(){
+       return createMissingElements;
      }
      
   /**
@@ -219,15 +240,16 @@
   */  
   public void setContent(String path,String content_){
    
-      // Every element along the path must exist; a missing step throws NullPointerException, and
-      // setText replaces all existing content of the target.
+      // Every element along the path must exist unless createMissingElements is on, in which case
+      // each missing step is appended as an empty element; otherwise a missing step throws
+      // NullPointerException. setText replaces all existing content of the target.
       Element root= document.getRootElement();
  
       StringTokenizer st= new StringTokenizer(path,":",false);
-      Element currElement= root.getChild(st.nextToken());
+      Element currElement= childOrCreate(root,st.nextToken());
     
       while (st.hasMoreTokens())
-         currElement= currElement.getChild(st.nextToken());
+         currElement= childOrCreate(currElement,st.nextToken());
     
        //set text
         currElement.setText(content_);
@@ -265,7 +287,23 @@
     return currElement;
     
   }
-  /** Add element to the  Element specified by path and returns the added element
+  /**
+   * Returns the child of parent called name. When it is missing and createMissingElements is on,
+   * a new empty element of that name is appended to parent and returned; otherwise null is
+   * returned just like getChild, so the caller fails on the next step as before.
+   */
+  private Element childOrCreate(Element parent,String name){
+    Element child= parent.getChild(name);
+    if (child==null && createMissingElements){
+         child= new Element(name);
+         parent.addContent(child);
+         logger.debug("childOrCreate: created missing element "+name);
+    }
+    return child;
+  }
+  
+  /** Add element to the  Element specified by path and returns the added element.
+  *   With createMissingElements on, missing elements along the path are created first.
   */
   public Element addElement(String path,Element toAdd){
     // A null path adds directly under the root element.
@@ -276,10 +314,10 @@
     StringTokenizer st= new StringTokenizer(path,":",false);
     String el=st.nextToken();
     
-    Element currElement= document.getRootElement().getChild(el);
+    Element currElement= childOrCreate(document.getRootElement(),el);
     
     while (st.hasMoreTokens()){
-         currElement= currElement.getChild(st.nextToken());
+         currElement= childOrCreate(currElement,st.nextToken());
      }//while   
     
     currElement.addContent(toAdd);
